A monitor that leaves out a setting such as risk, app link or the analytics flag looks exactly like one that asks for the default, because the constructor has already filled those in. Saving a partial update can therefore reset a stored risk to NONE without anyone choosing it.

We want to be able to tell whether a defaulted setting was really supplied, and to let a partial monitor keep the stored monitor's values for the ones that were not. Explicitly sent defaults and nulls must still win. Properties that start as null, existing accessors and the JSON stay as they are.

The constructor gives a new monitor working values before any setter runs. The lines at its end set the risk to the value of MonitorRisk.NONE, create an empty MonitorAppLink and read the analytics flag from VerifierManager. That is convenient when someone creates a monitor, because nothing has to be filled in first. It is awkward when the same class carries an update, because the defaults sit in the same fields as the values a client sends.

The cause is that the setters only assign. setRisk stores the int and nothing else, and setIncludeInAnalytics stores the boolean and nothing else. Once the object is built, a risk equal to NONE may come from a client that lowered it on purpose or from a client that never mentioned it. No getter can separate the two, since the information is gone by the time anyone reads the field.

This matters for the code that turns a monitor into a verifier configuration. MonitorsHandler passes monitor.getRisk() and monitor.isIncludeInAnalytics() straight to its builder, so whatever the object holds is what gets written. If a request leaves the risk out, the builder receives the default as though it were a decision. Whether every client today sends complete monitors still has to be checked, but the class gives the handler no means to cope with one that does not.

Take a stored monitor with risk 3 and analytics off, and an update that carries neither property, on a system where the VerifierManager default is true. Under the present lines the update object has the NONE value as its risk and true for analytics, and both would replace the stored choices. With the new lines both settings are still recorded as untouched, so after keepUntouchedFrom(stored) the object has risk 3 and false. The caller can then build from it as usual.

Now take an update that does send a risk, and let that risk be the NONE value. The field ends up the same as in the first case, but setRisk has run, so RISK is no longer in the untouched set. keepUntouchedFrom skips it and the stored 3 is replaced by NONE, which is what the client asked for. This pair of cases is the reason for recording the setter call instead of comparing the field with its default: a comparison gives the same answer for both.

Another way would be to turn the primitives into Integer and Boolean and let null mean absent. That changes what getRisk and isIncludeInAnalytics return, and the handler uses both. It would also take away the property that a new monitor is usable at once. Keeping the defaults and adding a separate record beside them leaves every existing signature and value alone.

I keep the record as an EnumSet over a small nested enum, DefaultedSetting, with one constant for each setting that gets a constructor default. The constructor starts with all of them in the set and each matching setter takes its own constant out. Starting full and shrinking reads naturally against the constructor: everything is a default until somebody says otherwise. A string per property name would work too, but a misspelt name would then go unnoticed, while a wrong constant does not compile.

The properties that start as null stay outside this. The handler already gives null a meaning there, for instance by passing null to setDontSendAlertsForVal when the listener's count is zero or less. Carrying a stored value over such a null would need a decision about how a client clears it, and that is a separate question. The method's comment says that these properties are left alone, so a caller does not expect a complete merge.

Units and amounts therefore behave independently. If an update sends a new amount for the alert pause but no unit, the unit is untouched and the stored one is kept, so the number is read in the unit the monitor already uses. Today it would fall back to the default unit. I think keeping the stored unit is the natural reading of changing only the number, and a client that wants another unit can send it.

Null needs care for the object-valued settings. Calling setMonitorAppLink(null) or setScheduler(null) marks the setting as supplied, so the null stays and the stored object is not brought back. That follows from the rule that a setter call counts whatever it passes, and it leaves existing callers with exactly what they set. Jackson normally calls the setter for an explicit JSON null and does not call it for an absent property, which is the distinction wanted here.

Changes made through a getter are the one thing the record cannot notice. The handler calls result.getPermissions().setUseParentPermissions(true), which alters the default permissions object without going through setPermissions. The permissions then still count as untouched on that object. This does no harm when the object serves as the stored side, because its current field is what gets copied, but on the receiving side such a change would be replaced. I say so at getPermissions and in the comment of the new method. Settings taken over are also shared with the stored monitor and not copied, which is stated there as well, since I have no safe way here to clone them.

The record must not leak into any stored form. The field is private and has no accessor, and isUntouched takes an argument, so Jackson does not treat either as a property under its usual rules. For Java serialization the field is transient, which keeps the serialized fields as they were. After such a read it is null, and I treat null as nothing being untouched. That is the careful direction, because an object restored that way is complete and should not have its values overwritten by a later merge.

Subclasses inherit all of this for the shared settings. MonitorGroupDetailed extends this class, and anything it adds itself is not carried over; it can override keepUntouchedFrom and call super if that is wanted. One point to check is whether a subclass constructor calls one of these setters, since that would mark the setting as supplied from the start. The handler also has to call the new method in its update path before a client sees any difference; until then results stay the same.

A test should pin down the two risk cases side by side, an omitted risk that becomes the stored one and an explicit NONE that survives. It should do this through JSON and not only through setters, because the feature depends on which setters Jackson calls. I would add an explicit null app link that stays null, a sent amount without a unit, and a monitor that went through Java serialization and keeps all its own values after keepUntouchedFrom. A last check should compare the JSON property names of a new monitor with the present ones, so that the record never shows up in the output.

@@ -12,7 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import zalmerio.eye.verifiers.MonitorRisk;
 import zalmerio.eye.verifiers.VerifierManager;
@@ -49,6 +51,24 @@
 	private int risk;
 	private MonitorAppLink monitorAppLink;
 	private boolean includeInAnalytics;
+	// The defaulted settings no setter has been called for yet. Transient, so the serialized fields
+	// stay the same; it is null after Java deserialization, which counts as nothing being untouched.
+	private transient Set<DefaultedSetting> untouchedSettings;
+
+	/**
+	 * The settings that get a default in the constructor, so that their value alone does not tell
+	 * whether anyone chose it. Properties that start as null are not listed.
+	 */
+	public enum DefaultedSetting {
+		SCHEDULER,
+		DONT_SEND_ALERTS_FOR_INDICATOR,
+		TRIGGER_ALERTS_PER_MONITOR,
+		EXECUTE_POSITIVE_AFTER,
+		PERMISSIONS,
+		RISK,
+		MONITOR_APP_LINK,
+		INCLUDE_IN_ANALYTICS
+	}
 
 	public MonitorDetailed() {
 		super();
@@ -62,6 +82,59 @@
 		monitorAppLink = new MonitorAppLink();
 		// Read from VerifierManager each time an instance is constructed, not fixed in this class.
 		includeInAnalytics = VerifierManager.monitorUseInAnalyticsDefaultValue();
+		// Everything above is a default until the matching setter is called.
+		untouchedSettings = EnumSet.allOf(DefaultedSetting.class);
+	}
+
+	/**
+	 * Tells whether no setter has been called for the given setting, so that its value is only the
+	 * constructor's default. A setter call counts even when it passes the default value or null.
+	 */
+	public boolean isUntouched(DefaultedSetting setting) {
+		return untouchedSettings != null && untouchedSettings.contains(setting);
+	}
+
+	/**
+	 * Completes a partial update: every defaulted setting that was not supplied on this monitor gets
+	 * the value it has on the stored one. Supplied settings are kept, and so are the properties that
+	 * start as null, whether or not they were supplied.
+	 * <p>
+	 * Objects are taken over as they are, not copied, so both monitors share them afterwards. Changes
+	 * made to a default object through its getter do not count as supplying it and are replaced here.
+	 * Settings taken over stay untouched, since it was not a setter that supplied them.
+	 */
+	public void keepUntouchedFrom(MonitorDetailed stored) {
+		if (isUntouched(DefaultedSetting.SCHEDULER)) {
+			scheduler = stored.scheduler;
+		}
+		if (isUntouched(DefaultedSetting.DONT_SEND_ALERTS_FOR_INDICATOR)) {
+			dontSendAlertsForIndicator = stored.dontSendAlertsForIndicator;
+		}
+		if (isUntouched(DefaultedSetting.TRIGGER_ALERTS_PER_MONITOR)) {
+			triggerAlertsPerMonitor = stored.triggerAlertsPerMonitor;
+		}
+		if (isUntouched(DefaultedSetting.EXECUTE_POSITIVE_AFTER)) {
+			executePositiveAfter = stored.executePositiveAfter;
+		}
+		if (isUntouched(DefaultedSetting.PERMISSIONS)) {
+			permissions = stored.permissions;
+		}
+		if (isUntouched(DefaultedSetting.RISK)) {
+			risk = stored.risk;
+		}
+		if (isUntouched(DefaultedSetting.MONITOR_APP_LINK)) {
+			monitorAppLink = stored.monitorAppLink;
+		}
+		if (isUntouched(DefaultedSetting.INCLUDE_IN_ANALYTICS)) {
+			includeInAnalytics = stored.includeInAnalytics;
+		}
+	}
+
+	// Called by the setter of each defaulted setting.
+	private void markSupplied(DefaultedSetting setting) {
+		if (untouchedSettings != null) {
+			untouchedSettings.remove(setting);
+		}
 	}
 
 	public SchedulerComponent getScheduler() {
@@ -70,6 +143,7 @@
 
 	public void setScheduler(SchedulerComponent scheduler) {
 		this.scheduler = scheduler;
+		markSupplied(DefaultedSetting.SCHEDULER);
 	}
 
 	public MonitorTimeUnit getDontSendAlertsForIndicator() {
@@ -78,6 +152,7 @@
 
 	public void setDontSendAlertsForIndicator(MonitorTimeUnit dontSendAlertsForIndicator) {
 		this.dontSendAlertsForIndicator = dontSendAlertsForIndicator;
+		markSupplied(DefaultedSetting.DONT_SEND_ALERTS_FOR_INDICATOR);
 	}
 
 	// Primitive view kept out of JSON, so only the nullable value is serialized; because null
@@ -101,6 +176,7 @@
 
 	public void setTriggerAlertsPerMonitor(boolean triggerAlertsPerMonitor) {
 		this.triggerAlertsPerMonitor = triggerAlertsPerMonitor;
+		markSupplied(DefaultedSetting.TRIGGER_ALERTS_PER_MONITOR);
 	}
 
 	public MonitorTimeUnit getExecutePositiveAfter() {
@@ -109,6 +185,7 @@
 
 	public void setExecutePositiveAfter(MonitorTimeUnit executePositiveAfter) {
 		this.executePositiveAfter = executePositiveAfter;
+		markSupplied(DefaultedSetting.EXECUTE_POSITIVE_AFTER);
 	}
 
 	// Follows the same null-to-0 rule as getDontSendAlertsForValInt.
@@ -133,7 +210,8 @@
 		this.apptagIds = apptagIds;
 	}
 
-	// Returns the stored object itself, so changes made through it affect this monitor.
+	// Returns the stored object itself, so changes made through it affect this monitor. They do not
+	// count as supplying the permissions; only setPermissions does.
 	@Override
 	public ModelPermissions getPermissions() {
 		return permissions;
@@ -141,6 +219,7 @@
 
 	public void setPermissions(ModelPermissions permissions) {
 		this.permissions = permissions;
+		markSupplied(DefaultedSetting.PERMISSIONS);
 	}
 
 	public MonitorWriter getWriter() {
@@ -157,6 +236,7 @@
 
 	public void setRisk(int risk) {
 		this.risk = risk;
+		markSupplied(DefaultedSetting.RISK);
 	}
 
 	public MonitorAppLink getMonitorAppLink() {
@@ -165,6 +245,7 @@
 
 	public void setMonitorAppLink(MonitorAppLink monitorAppLink) {
 		this.monitorAppLink = monitorAppLink;
+		markSupplied(DefaultedSetting.MONITOR_APP_LINK);
 	}
 
 	public boolean isIncludeInAnalytics() {
@@ -173,6 +254,7 @@
 
 	public void setIncludeInAnalytics(boolean includeInAnalytics) {
 		this.includeInAnalytics = includeInAnalytics;
+		markSupplied(DefaultedSetting.INCLUDE_IN_ANALYTICS);
 	}
 
 }
